The options tests repeat the same steps and values in several places, and one copy can drift from another. The app id is written out twice, once in the web listing and once as a literal market link, and only a comment keeps the two in step. The list of offered round counts is inline. Icon clicks use bare indices, so "leave options" and "open scores" read the same. Choosing a round count advances frames in one test but not in the other.

Each step should read as what it does and work the same way in every test, without dropping or loosening any check.

The tests drive the options screen through a handful of raw steps. Every test opens the options with `clickIcon(0)`. The first test calls `clickIcon(1)` twice with two different meanings. The first call leaves the options, where the second icon is the close. The second call, made outside the options, opens the scores, where the same icon is the trophy. The mapping lives only in the one-line comment above `clickIcon`, so anyone reading a test body has to check that comment to tell what each click is for.

Choosing a round count is written two ways. The first test does `text("10").performClick()` and then `frames(2)`. The restart test does `text("30").performClick()` with no frames and goes straight to `closeActivity()`. Nothing in the test explains why one choice lets frames pass and the other does not. It reads like an accident rather than a deliberate difference.

The app id appears twice. `WEB` is a full literal URL ending in `id=com.example.app`. The store test compares against a separate literal, `"market://details?id=com.example.app"`. The javadoc on `WEB` even says the market intent "must carry the same app id", which admits that the two literals are tied together by hand. If someone changes one, the tests disagree about which app they expect, and nothing points at the mismatch.

Smaller repetitions add to this. `text(string(label))` for an options row appears inside `clickRow` and twice more in the last test. Reading the data of the next started activity through `shadowOf(activity).getNextStartedActivity().getDataString()` happens in both store tests, once through a throwaway `Intent started` local. The consent test calls `ShadowDialog.getLatestDialog()` twice after the click, once for the identity check and once for `isShowing()`. The offered counts `{3, 5, 10, 30, 100}` are an inline array in `assertHighlighted`.

I want named steps for these. `openOptions()`, `leaveOptions()` and `openScores()` each delegate to `clickIcon` with the right index. `leaveOptions` and `openScores` both pass 1, but the name at the call site now says which meaning of that icon the test relies on. I keep `clickIcon` itself, with its index comment, because the named steps still go through it and the comment still documents the order they depend on.

I considered constants for the two indices. Names such as ICON_MENU and ICON_TROPHY would be wrong half the time, since each icon changes role depending on the screen. A method named after the action avoids that. It also folds in the three frames that `clickIcon` already advances, so no call site changes timing.

For the round count I add `chooseRounds(int count)`, which clicks the button whose text is `String.valueOf(count)` and then advances two frames, the same as the first test does today. In the restart test this means two frames now pass between the click and `closeActivity()`. That is the one behavioural difference, and I accept it on purpose. The count should be chosen the same way everywhere, and the restart test reads the stored value back only after closing and after `resetProcessState()`, through `new RoundsPerGame().getValue()`. The click is what stores it. Letting the screen settle first should not weaken the check, and it rules out a close that races the click's effects.

The URLs get an `APP_ID` constant. `MARKET` becomes `"market://details?id=" + APP_ID` and `WEB` becomes the same web prefix plus `APP_ID`. Both strings still come out exactly as before. With `APP_ID` as `com.example.app`, `MARKET` gives `market://details?id=com.example.app`, the literal the store test used, and `WEB` gives the same URL it spelled out before. The refused-link test registers its browser for an intent built from `WEB`, and Robolectric matches that intent against the started one. Because the string is unchanged, the resolve info still matches exactly the intent the app builds for the fallback. I rewrite the javadoc on `WEB`, because the sentence about keeping the ids the same by hand stops being true once both strings share the constant.

The store test then asserts `assertEquals(MARKET, nextStartedData())` and the fallback test asserts `assertEquals(WEB, nextStartedData())`. The `Intent started` local goes away. The `Intent` import is still needed because the fallback test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB))`. `nextStartedData()` still calls `getNextStartedActivity()` exactly once per assertion, so each test consumes the same single recorded intent as before. If nothing was started, the same null dereference still fails the test, as it did before.

`row(int label)` returns `text(string(label))`, a `TextView` that may be null. `clickRow` uses it before taking the parent, which is what it did inline. The last test asserts `assertNotNull(row(R.string.OptionsStoreLink))` and `assertNull(row(R.string.OptionsConsentLink))`, so both the presence check and the absence check stay. For a missing row, `row` gives null exactly as `text` did, because it is the same call.

In the consent test I read the latest dialog once after the row click into a local `again`, then assert `assertNotSame(first, again)` and `assertTrue(again.isShowing())`. Nothing runs between the two old calls, so they returned the same object. Reading it once states the intent better: the new dialog is a different one, and it is showing. The assertions on `ConsentNeededState` and `PersonalizedAdsFlag` stay as they are, and so does the setup that dismisses `first`.

`assertHighlighted` loops over an `OFFERED` constant instead of the inline array, with the same five values in the same order. For `assertHighlighted(10)`, button 10 must still have fill `Primary` and white text, and buttons 3, 5, 30 and 100 must have fill 0 and `Primary` text. Its comment stays true as written, because it describes exactly those values.

Some things stay where they are. The browser `ResolveInfo` setup appears only once, so pulling it into a helper would not remove duplication. `score()` already wraps the in-memory entry, and `start()`, `frames()`, `text()` and `string()` come from the base class and keep their meaning. The first test's comment about the second icon gets reworded around leaving the options and opening the scores, since the code no longer says "second icon" at that point.

Taken together, every test keeps the same assertions with the same expected values: `/10`, the `ScoresHint` text with ` 10`, `ten` present and `five` absent, `/30`, the highlight for 30, the market and web data strings, and both consent flags and the dialog checks. The differences are that the restart test now advances two frames after choosing 30, and that the ids live in one constant.

@@ -41,11 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest extends AppTestBase {
+    /** App id that both the market link and the web listing carry. */
+    private static final String APP_ID = "com.example.app";
+
+    /** Market link the store row is expected to start. */
+    private static final String MARKET = "market://details?id=" + APP_ID;
+
     /**
-     * Web listing that the fallback test registers a browser for. The market intent in the store
-     * test must carry the same app id.
+     * Web listing that the fallback test registers a browser for. It carries the same app id as
+     * the market link through APP_ID.
      */
-    private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=" + APP_ID;
+
+    /** Round counts the options offer, in the order the highlight check walks them. */
+    private static final int[] OFFERED = {3, 5, 10, 30, 100};
 
     /** Header icons: [0] menu or square, [1] trophy or close. */
     private void clickIcon(int index) {
@@ -55,15 +64,46 @@
         frames(3);
     }
 
+    /** Opens the options through the first header icon. */
+    private void openOptions() {
+        clickIcon(0);
+    }
+
+    /** Leaves the options through the second header icon, which is the close there. */
+    private void leaveOptions() {
+        clickIcon(1);
+    }
+
+    /** Opens the scores through the second header icon, which is the trophy outside the options. */
+    private void openScores() {
+        clickIcon(1);
+    }
+
+    /** Clicks the button for a round count in the options, then advances two frames. */
+    private void chooseRounds(int count) {
+        text(String.valueOf(count)).performClick();
+        frames(2);
+    }
+
+    /** The label of an options row, or null when the row is not shown. */
+    private TextView row(int label) {
+        return text(string(label));
+    }
+
     private void clickRow(int label) {
-        ((View) text(string(label)).getParent()).performClick();
+        ((View) row(label).getParent()).performClick();
         frames(2);
+    }
+
+    /** Data string of the next activity the shadow activity recorded as started. */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private void assertHighlighted(int count) {
         // Only the count equal to the argument may be filled. For count 10, button 10 needs fill
         // Primary and white text, while 3, 5, 30 and 100 need fill 0 and Primary text.
-        for (int offered : new int[] {3, 5, 10, 30, 100}) {
+        for (int offered : OFFERED) {
             TextView button = text(String.valueOf(offered));
             boolean on = offered == count;
             int fill = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
@@ -84,25 +124,23 @@
     @Test
     public void chosenRoundCountIsStoredAndShownInHudAndScores() throws Exception {
         start();
-        clickIcon(0);
+        openOptions();
         // A game in progress with color 2 is set up first. The checks below then show that
         // choosing a count resets the phase to Ready and the color to 0.
         PhaseKey.INSTANCE.setValue(GameState.Playing);
         PickedColor.INSTANCE.setValue(2);
-        text("10").performClick();
-        frames(2);
+        chooseRounds(10);
         assertHighlighted(10);
         assertEquals(GameState.Ready, PhaseKey.INSTANCE.getValue());
         assertEquals(0, (int) PickedColor.INSTANCE.getValue());
 
-        // The second icon leaves the options, and the HUD must then show /10. After two scores are
-        // added, the next click opens the scores filtered to round count 10, listing "ten" but not
-        // "five".
-        clickIcon(1);
+        // Leaving the options must show /10 in the HUD. After two scores are added, opening the
+        // scores must filter them to round count 10, listing "ten" but not "five".
+        leaveOptions();
         assertNotNull(text("/10"));
         score("five", 5);
         score("ten", 10);
-        clickIcon(1);
+        openScores();
         assertNotNull(text(string(R.string.ScoresHint) + " 10"));
         assertNotNull(text("ten"));
         assertNull(text("five"));
@@ -111,8 +149,8 @@
     @Test
     public void highlightFollowsTheStoredCountAfterRestart() throws Exception {
         start();
-        clickIcon(0);
-        text("30").performClick();
+        openOptions();
+        chooseRounds(30);
         closeActivity();
         resetProcessState();
         // The activity is closed and process state reset, then the count is read back through a
@@ -120,18 +158,17 @@
         RoundsPerGame.INSTANCE.value = new RoundsPerGame().getValue(); // as a new process reads it
         start();
         assertNotNull(text("/30"));
-        clickIcon(0);
+        openOptions();
         assertHighlighted(30);
     }
 
     @Test
     public void storeRowOpensTheMarketListing() throws Exception {
         start();
-        clickIcon(0);
+        openOptions();
         clickRow(R.string.OptionsStoreLink);
         // The store row must start an intent whose data is the app's market URI.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.app", started.getDataString());
+        assertEquals(MARKET, nextStartedData());
     }
 
     @Test
@@ -146,9 +183,9 @@
         // must be what gets started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        clickIcon(0);
+        openOptions();
         clickRow(R.string.OptionsStoreLink);
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB, nextStartedData());
     }
 
     @Test
@@ -160,12 +197,13 @@
         first.dismiss();
         ConsentNeededState.instance.setValue(false);
         PersonalizedAdsFlag.instance.setValue(true);
-        clickIcon(0);
+        openOptions();
         clickRow(R.string.OptionsConsentLink);
         assertTrue(ConsentNeededState.instance.getValue());
         assertEquals(false, PersonalizedAdsFlag.instance.getValue());
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -174,8 +212,8 @@
         // options must then show the store row but no consent row.
         ConsentNeededState.instance.value = false;
         start();
-        clickIcon(0);
-        assertNotNull(text(string(R.string.OptionsStoreLink)));
-        assertNull(text(string(R.string.OptionsConsentLink)));
+        openOptions();
+        assertNotNull(row(R.string.OptionsStoreLink));
+        assertNull(row(R.string.OptionsConsentLink));
     }
 }
